The four file variants of a photo, SdBean, HdBean, FhdBean and FreeFhdBean, carry the same pay status, path, filename and price, yet nothing in their types says so. Code that wants the price or path of whichever size was picked has to repeat itself for each class, and any change to what a photo file carries has to be made four times. Make it possible to handle any variant through one common type, with the shared details kept in a single place. The four existing types, their accessors and the data they hold must keep working for current callers.

Each photo row can hold up to four files, and each file has its own class. HdBean, FhdBean and FreeFhdBean each declare payStatus, path, filename and price as private fields, followed by the same four getters and the same four setters. SdBean has the same shape, and its own comment admits the consequence: the classes share no supertype, so code that reads all variants must handle each class on its own.

The cause is simply that the shape was written out once per size. Apart from a note on SdBean's price field, the only things that differ between the bodies are the class name and the sample values in the leading comment, where price is 10 for SdBean, 20 for HdBean and 50 for the other two. No accessor in any of them computes or checks anything. These are four copies of one idea, and Java sees four unrelated types.

That hurts on the calling side. The buying screen, for example, has a payStatus helper that takes a photo row and an int type, and it probably has to branch to the matching variant and read the value inside every branch. The same pattern would be needed again for the path, the filename and the price. With a common type, the branch that picks the file is separate from the code that reads it.

Take a concrete case: a row whose sd file costs 10 and whose hd file costs 20, and a caller that wants the price for a chosen size. Today a conditional expression choosing between getSd() and getHd() has no useful type beyond Object, so calling getPrice() on the result doesn't compile, and the caller writes getPrice() once per branch. With a shared base the same expression has that base as its type, and getPrice() on it gives 10 or 20 depending on the choice.

My plan is to let the existing SdBean body become an abstract class called PhotoFileBean, since it already contains exactly the right fields and accessors. SdBean, HdBean, FhdBean and FreeFhdBean then extend it and add nothing of their own. The sample comments stay with the individual variants, because the sample prices are not the same for all of them.

I considered an interface with the getters and setters, implemented by all four. It would give callers the common type, but the four copies of the fields and accessors would remain, and a fifth property would still mean touching every class. Since the state is identical as well as the behaviour, a base class fits better and solves both halves of the problem.

Another shortcut would be to have HdBean and the others extend SdBean directly. It needs even less text, but it says something false: an HdBean would then be accepted wherever an SdBean is expected, so a mix-up such as passing the hd file to setSd would compile quietly. Today the compiler rejects that, and I want it to keep doing so. With four siblings under one base, it does.

Going the whole way and replacing the four with a single concrete class is tempting too, but it would break any code that names HdBean or FhdBean in a declaration or creates one. The type names are public, so I treat them as fixed. They stay as static nested classes in the same place, each with its implicit public no-argument constructor.

For current callers, then, source compatibility comes from inheritance. A call like getHd().getPrice() resolves to the inherited public method and returns the same stored int. Setting payStatus to 0 and filename to goHQeqvI4rbE4scq.jpeg on an HdBean and reading them back gives 0 and that same name under both arrangements. The setters assign plainly and do nothing else, so there is no ordering or side effect to preserve.

The point that deserves most care is how these beans are filled. The sample comments look like JSON, so a mapping library probably populates them. The field names payStatus, path, filename and price don't change, but for all four of the classes they move from the class itself to its superclass. The common JSON mappers for Java walk up to superclass fields or use the accessors, so this should be transparent, but the mapper in use still has to be confirmed, along with any shrinker rule that keeps bean classes by individual name.

I make the base abstract for the same reason. A file always belongs to one of the four sizes, and the photo row keeps its fields typed with the concrete classes, so a mapper never has to instantiate the base. If someone declares a field of the base type later, they will have to think about which variant it stands for, which is a useful obstacle.

Null handling is untouched. Any of the four variants may be missing from a row, and the common type does nothing to hide that: a caller that picks a file and finds null still has to check before reading it. I don't want to invent a placeholder file with price 0, since that could be mistaken for a real free file. What payStatus values mean is likewise left to the callers, because nothing in these classes interprets the number.

Some comments have to follow the code. The sentence about the variants sharing no supertype becomes false and has to go, with the description of the common type in its place. The note on price refers to the sample value 10 above, which no longer sits above it once the field belongs to all sizes, so it should speak of each variant carrying its own price. The overview at the top of the source should also mention the shared base, so a reader meets it before the details.

A test should fill one instance of each variant through its setters, pass all four through a single method that takes the base type, and check that pay status, path, filename and price come back as set. It should also confirm that an HdBean is not an instance of SdBean, which guards the sibling arrangement. The most valuable case is a round trip of a photo row with sd, hd and fhd present and freeFhd null through the real JSON mapper, expecting 10, 20 and 50 as prices and a null free file, since that pins down the one assumption about inherited fields.

@@ -4,7 +4,8 @@
  * list is rebuilt as a new ArrayList holding the same element objects, so a null list on the
  * source becomes an empty list on the copy. Each PhotoListBean is either a section header row,
  * made with the two-argument constructor, or a photo row carrying up to four priced file variants
- * (sd, hd, fhd, freeFhd), each with its own pay status, path, filename and price.
+ * (sd, hd, fhd, freeFhd), each with its own pay status, path, filename and price. The four
+ * variant types share the abstract base PhotoFileBean, which holds those details.
  */
 package com.lorlara.module_campsphoto.bean;
 
@@ -333,153 +334,86 @@
         }
 
         /**
-         * One variant of the photo with its own pay status and price. HdBean, FhdBean and
-         * FreeFhdBean have the same four fields but share no supertype, so code that reads all
-         * variants must handle each class on its own.
-         */
-        public static class SdBean {
+         * One file of the photo in one size, with its own pay status, path, filename and price.
+         * SdBean, HdBean, FhdBean and FreeFhdBean all extend it and add nothing, so code that
+         * treats every size alike can be written once against this type. It is abstract because a
+         * file always belongs to one of those four.
+         */
+        public abstract static class PhotoFileBean {
+
+            private int payStatus;
+            private String path;
+            private String filename;
+            /**
+             * Plain int price; each variant carries its own, and they are not added up anywhere
+             * here.
+             */
+            private int price;
+
+            public String getFilename() {
+                return filename;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public int getPayStatus() {
+                return payStatus;
+            }
+
+            public int getPrice() {
+                return price;
+            }
+
+            public void setFilename(String filename) {
+                this.filename = filename;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+
+            public void setPayStatus(int payStatus) {
+                this.payStatus = payStatus;
+            }
+
+            public void setPrice(int price) {
+                this.price = price;
+            }
+        }
+
+        /**
+         * The sd file of a photo; everything it holds comes from PhotoFileBean.
+         */
+        public static class SdBean extends PhotoFileBean {
             /**
              * payStatus : 0
              * filename : goHQeqvI4rbE4scq.jpeg
              * price : 10
              */
-
-            private int payStatus;
-            private String path;
-            private String filename;
-            /**
-             * Plain int price, as in the sample value 10 above; the variants' prices are separate
-             * fields and are not added up anywhere here.
-             */
-            private int price;
-
-            public String getFilename() {
-                return filename;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public int getPayStatus() {
-                return payStatus;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public void setFilename(String filename) {
-                this.filename = filename;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public void setPayStatus(int payStatus) {
-                this.payStatus = payStatus;
-            }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
-        }
-
-        /**
-         * Same shape as SdBean; its sample price above is 20.
-         */
-        public static class HdBean {
+        }
+
+        /**
+         * Same shape as SdBean; its sample price is 20.
+         */
+        public static class HdBean extends PhotoFileBean {
             /**
              * payStatus : 0
              * filename : goHQeqvI4rbE4scq.jpeg
              * price : 20
              */
-
-            private int payStatus;
-            private String path;
-            private String filename;
-            private int price;
-
-            public String getFilename() {
-                return filename;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public int getPayStatus() {
-                return payStatus;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public void setFilename(String filename) {
-                this.filename = filename;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public void setPayStatus(int payStatus) {
-                this.payStatus = payStatus;
-            }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
-        }
-
-        /**
-         * Same shape as SdBean; its sample price above is 50.
-         */
-        public static class FhdBean {
+        }
+
+        /**
+         * Same shape as SdBean; its sample price is 50.
+         */
+        public static class FhdBean extends PhotoFileBean {
             /**
              * payStatus : 0
              * filename : goHQeqvI4rbE4scq.jpeg
              * price : 50
              */
-
-            private int payStatus;
-            private String path;
-            private String filename;
-            private int price;
-
-            public String getFilename() {
-                return filename;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public int getPayStatus() {
-                return payStatus;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public void setFilename(String filename) {
-                this.filename = filename;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public void setPayStatus(int payStatus) {
-                this.payStatus = payStatus;
-            }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
         }
 
 
@@ -487,49 +421,12 @@
          * Same shape as FhdBean and kept as a separate type; the sample row above shows this
          * variant as null.
          */
-        public static class FreeFhdBean {
+        public static class FreeFhdBean extends PhotoFileBean {
             /**
              * payStatus : 0
              * filename : goHQeqvI4rbE4scq.jpeg
              * price : 50
              */
-
-            private int payStatus;
-            private String path;
-            private String filename;
-            private int price;
-
-            public String getFilename() {
-                return filename;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public int getPayStatus() {
-                return payStatus;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public void setFilename(String filename) {
-                this.filename = filename;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public void setPayStatus(int payStatus) {
-                this.payStatus = payStatus;
-            }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
         }
 
     }
